The device monitor counts every supported output sink toward presence, so a caller that cares about one kind of output, such as wired headsets or Bluetooth, cannot use it. While the built-in speaker or any other supported sink is present, plugging in or removing the device of interest reports nothing, because presence never leaves "some". Callers should be able to name the device types that count, and gains and losses should then follow those types only. Code that builds the monitor with just an audio manager and a handler must keep today's behaviour.

Today the monitor stores the id of every sink that Checks.isSupportedDevice accepts. It stores them in outputDeviceIds when seeding in onFirstRegistered and when devices are added. Listeners are told only when that set moves between empty and non-empty. That rule is a good one when the question is "is there any output at all", but it is the only question the class can answer. The filter is fixed to Checks.isSupportedDevice, and nothing lets a caller narrow it.

Here is the practical effect. Suppose a built-in speaker with id 2 and a wired headset with id 9 both pass Checks.isSupportedDevice. After the first registration the set is {2, 9}. Unplugging the headset runs onAudioDevicesRemoved. That takes presence as true before, removes 9, and finds presence still true, so onOutputLost never fires. Plugging it back in likewise leaves presence true before and after, so onOutputGained stays silent. A caller that wants to react to the headset gets nothing.

I want an option that limits which device types count, while keeping the empty/non-empty rule. I will add a second constructor that takes a Set<Integer> of device types, the AudioDeviceInfo TYPE_ constants. The existing two-argument constructor will delegate to it with an empty set, and I give the empty set the meaning "no restriction". With that reading, both current ways of building the monitor, the test's `new AudioDeviceMonitor(audioManager, handler)` and the example's chained register call, behave exactly as before. I copy the caller's set into an unmodifiable LinkedHashSet and keep it in a public final field deviceTypes, next to the other public final fields. A caller who changes their own set afterwards therefore cannot change the filter while the callback is registered.

The test becomes a single check in a new public method, isMonitoredDevice. It first asks Checks.isSupportedDevice, so nothing unsupported is ever stored. Then it accepts the device if deviceTypes is empty or contains device.getType(). I could instead change the condition inline in both places that filter today. But the seeding loop and onAudioDevicesAdded have to agree exactly, and one method keeps them from drifting apart. The added path keeps its own device.isSink() check in front of the new call, just as it does now. The seeding path reads from GET_DEVICES_OUTPUTS and, as before, checks only support plus the new type filter.

I considered passing a predicate instead of a set of types. That would be more general. But the class is about output presence and device types are what Android exposes for that. A set of ints is also easy to build from the TYPE_ constants. A predicate would let callers put arbitrary logic inside a callback that runs on the handler, which the class has no reason to invite. I also thought about using null for "no restriction", but an empty set reads more clearly, and it lets the constructor reject null through Checks.checkParameter the same way it already rejects a null audioManager or handler.

The removal path needs no change. onAudioDevicesRemoved already removes by id with no sink or support filter, and its comment says ids that were never stored are simply not found. A speaker that the type filter kept out of the set is one of those ids, so removing it leaves presence alone. onLastUnregistered still clears the set, so the next first registration reseeds through the same filter.

Back to the example, with the monitor built with the set {TYPE_WIRED_HEADSET}. With the headset unplugged at first registration, the speaker fails the type check and the seeded set is {}. When id 9 arrives, presence goes from false to true and onOutputGained runs. When it leaves, presence goes from true to false and onOutputLost runs. Under the current lines the same sequence produces no calls at all. With the two-argument constructor the filter is the empty set, isMonitoredDevice reduces to Checks.isSupportedDevice, and the sequence again produces no calls, which is unchanged.

There are edge cases. A set naming only types that Checks.isSupportedDevice rejects means the monitor never reports output, because support is checked first. The caller has asked for something the class cannot track, and quietly widening the filter would be worse. If two devices of a chosen type are present, the existing rule applies within the filter: adding the second or removing one of the two reports nothing. Duplicate values in the caller's set collapse in the copy and change nothing.

Some comments have to change with this. The doc on outputDeviceIds says it holds ids of sinks that Checks.isSupportedDevice accepts. That becomes untrue once types can narrow it, so it should point at isMonitoredDevice. The file header says the class tracks "any supported output device". I will extend that wording to mention the optional type limit. The new deviceTypes field gets its own doc explaining that empty means every supported type. The change needs imports for Collections and Set.

A test should pin down the headset scenario. Seed with a speaker and a headset of different ids, restrict to the headset's type, and check that removing and re-adding the headset calls onOutputLost and then onOutputGained once each, while adding or removing the speaker calls nothing. A second test should build the monitor with the two-argument constructor and check the old behaviour: with the speaker present, the headset's arrival and departure report nothing. A small one should also check that passing null as the type set fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any supported output device is present and tells listeners only when that changes
- * between none and some. When the first listener registers, it seeds a set of device ids from
+ * Tracks whether any supported output device, optionally limited to a caller-chosen set of device
+ * types, is present and tells listeners only when that changes between none and some. When the
+ * first listener registers, it seeds a set of device ids from
  * AudioManager's current outputs and then registers a device callback on the given handler. Each
  * callback compares presence before and after updating the set, so adding or removing one of
  * several devices reports nothing. When the last listener leaves, the callback is unregistered and
@@ -14,7 +15,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.Checks;
 
@@ -23,7 +26,12 @@
     public final AudioDeviceCallback deviceCallback;
     public final Handler handler;
     /**
-     * Ids of sinks that Checks.isSupportedDevice accepts; listeners only see whether this set is
+     * Device types (the AudioDeviceInfo TYPE_ constants) that count toward presence; an empty set
+     * means every type that Checks.isSupportedDevice accepts counts.
+     */
+    public final Set<Integer> deviceTypes;
+    /**
+     * Ids of sinks that isMonitoredDevice accepts; listeners only see whether this set is
      * empty.
      */
     public final LinkedHashSet<Integer> outputDeviceIds = new LinkedHashSet<>();
@@ -35,10 +43,16 @@
     }
 
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
+        this(audioManager, handler, Collections.<Integer>emptySet());
+    }
+
+    public AudioDeviceMonitor(AudioManager audioManager, Handler handler, Set<Integer> deviceTypes) {
         Checks.checkParameter(audioManager, "audioManager");
         Checks.checkParameter(handler, "handler");
+        Checks.checkParameter(deviceTypes, "deviceTypes");
         this.audioManager = audioManager;
         this.handler = handler;
+        this.deviceTypes = Collections.unmodifiableSet(new LinkedHashSet<>(deviceTypes));
         this.deviceCallback = new AudioDeviceCallback() {
             @Override
             public final void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
@@ -47,7 +61,7 @@
                 // set moves between empty and non-empty.
                 boolean hasOutputDevices = AudioDeviceMonitor.this.hasOutputDevices();
                 for (AudioDeviceInfo device : devices) {
-                    if (device.isSink() && Checks.isSupportedDevice(device)) {
+                    if (device.isSink() && AudioDeviceMonitor.this.isMonitoredDevice(device)) {
                         AudioDeviceMonitor.this.outputDeviceIds.add(device.getId());
                     }
                 }
@@ -83,6 +97,17 @@
         return !this.outputDeviceIds.isEmpty();
     }
 
+    /**
+     * Whether the device counts toward presence: it must pass Checks.isSupportedDevice and, when
+     * deviceTypes is not empty, have one of those types.
+     */
+    public final boolean isMonitoredDevice(AudioDeviceInfo device) {
+        if (!Checks.isSupportedDevice(device)) {
+            return false;
+        }
+        return this.deviceTypes.isEmpty() || this.deviceTypes.contains(device.getType());
+    }
+
     @Override
     public void onFirstRegistered() {
         // Seeds the set with the current outputs before any device callback can run.
@@ -91,7 +116,7 @@
         ArrayList<AudioDeviceInfo> supportedDevices = new ArrayList<>();
         for (AudioDeviceInfo device : devices) {
             Checks.checkValue(device, "it");
-            if (Checks.isSupportedDevice(device)) {
+            if (this.isMonitoredDevice(device)) {
                 supportedDevices.add(device);
             }
         }
